Every request the component manager dispatches goes through this checker. Today the checkers for a component are kept in a linked list. Each call walks that list through a freshly allocated iterator and hops node by node, even though the lists are tiny and never change once the object is constructed. On a path that runs for every incoming request, that is needless garbage and pointer chasing.

The lookup and the walk should allocate nothing and read memory in order. Behaviour must stay exactly as it is: the same checker order, the same return values and the same failure messages.

The hot path here is `check`. It runs once per component request. It logs a fixed message, looks up the checker collection for the target `comId` in a `HashMap`, and then walks that collection with an enhanced for loop. It returns true at the first checker that accepts. It maps a `RequestProtocolException` to `fail("request protocol error, ...")`, and it falls through to `fail("no such request protocol")` when nothing accepts or no list exists. The collection type is `LinkedList<RequestChecker>`. An enhanced for over a `LinkedList` allocates a `ListIterator` on every call, and each step follows a node pointer to a separately allocated node object before it reaches the checker.

That cost exists because of how the map is filled, not because `check` needs it. `registerChecker` is private and is only called from the constructor, three times, all for the main map id. After construction nothing mutates the collections. A linked list's cheap appends and removals buy nothing here, while its per-call iterator and scattered nodes are paid on every request. A plain array fits the actual access pattern. It is written a handful of times up front and read front to back many times afterwards. An enhanced for over an array, or an indexed loop, compiles to index arithmetic with no allocation.

An `ArrayList` is the other obvious candidate. It would remove the node hops, but an enhanced for over it still allocates an iterator, and it would also carry a modification counter check on each step. I could write an indexed loop over an `ArrayList` with `get(i)`, but then I am relying on an interface call staying cheap where a raw array is simply cheap. Since the contents are fixed after construction, the array is the honest representation. The map value type becomes `RequestChecker[]`.

Registration then has to grow the array. I do it with `Arrays.copyOf` to length plus one, then store the new checker in the last slot and put the new array back under the id. The first registration for an id creates a one-element array directly. This copies on every append, which would be quadratic for long lists. With three registrations inside the constructor, though, the total work is a few tiny copies once per instance and nothing on the request path. Order is preserved because each new checker always lands at the end. So the array order is `ParamsChecker`, `MapStateChecker`, `DispatchChecker`, exactly as the list had them. The comment in `registerChecker` and the field's doc comment both describe lists today, so I reword them to say arrays and to note why the copying is acceptable.

In `check` the lookup line changes type, and the loop becomes `for (int i = 0, n = checkers.length; i < n; i++)`, calling `checkers[i].check(comId, method, params)`. Everything around it stays as it is: the log call before the lookup, the null test on the lookup result, the `try` that catches `RequestProtocolException` and returns `fail` with the same prefix and message, and the final `fail("no such request protocol")`. The comment about unregistered ids or all checkers returning false is still accurate. So is the comment that a protocol exception stops the loop before later checkers are tried, because the exception still leaves the loop at the same index.

Take a request for `map.android.baidu.mainmap` where `ParamsChecker` returns false and `MapStateChecker` returns true. Today the code allocates an iterator, visits the first node and the second node, and returns true. After the change it reads index 0, then index 1, and returns true, with no allocation. The result is the same, and `DispatchChecker` is not consulted in either case. For a request to some other id, say `foo`, the map lookup returns null both before and after. The code skips the loop and calls `fail("no such request protocol")`. Above ICE_CREAM_SANDWICH that throws a `RemoteException` with that text, and on API 14 and below it returns false, exactly as now.

Now suppose `MapStateChecker` throws `RequestProtocolException` with message "bad state". Both versions stop at index 1 and call `fail("request protocol error, bad state")`. `DispatchChecker` is never asked. The exception propagates out of the indexed loop just as it did out of the iterator loop, so the catch position relative to the loop is unchanged.

Edge cases are few. An id can never map to an empty array, because the first registration creates a one-element array. The `checkers != null` test therefore remains the only guard needed, and the loop body always runs at least once for a registered id. Caching `length` in `n` is a micro-nicety; the array reference is a local, so it cannot change under the loop anyway. Nobody outside the class can reach the map: the field is private and `ComOpenClient` only constructs the checker and presumably calls `check`. Swapping the value type therefore affects no caller. The public constructor and the `check` signature, including `throws RemoteException`, are untouched.

The import list changes accordingly. `java.util.LinkedList` is no longer used anywhere in the class, and `java.util.Arrays` is needed for the copy. `HashMap` stays, because the keyed lookup by component id is still the right structure. A test should construct the checker and confirm the main map id tries its checkers in registration order. It should cover the three outcomes: the first acceptance returns true, a protocol exception stops the scan and produces the "request protocol error, " message, and an unknown id produces "no such request protocol". It should also cover both API branches of `fail`. Those assertions hold equally before and after the change, and that is the point.

I deliberately leave the per-call `LogUtil2.log` alone. It is an observable behaviour of the method, and changing what gets logged is not what this task is about. The work here stays confined to the data structure that the hot loop walks.

@@ -17,8 +17,8 @@
 import com.baidu.mapframework.open.checker.ParamsChecker;
 import com.baidu.platform.comapi.util.LogUtil2;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 /**
  * {@link com.baidu.mapframework.component2.ComManager}分发组件请求检查
@@ -28,9 +28,10 @@
     private static final String TAG = ComRequestChecker.class.getName();
 
     /**
-     * Checker lists keyed by component id; list order is the order check tries them.
+     * Checker arrays keyed by component id; array order is the order check tries them. Arrays are
+     * only replaced during construction, so check walks them by index without allocating.
      */
-    private final HashMap<String, LinkedList<RequestChecker>> checkersByCom = new HashMap<>();
+    private final HashMap<String, RequestChecker[]> checkersByCom = new HashMap<>();
 
     public ComRequestChecker() {
         registerChecker("map.android.baidu.mainmap", new ParamsChecker());
@@ -39,14 +40,17 @@
     }
 
     private void registerChecker(String comId, RequestChecker checker) {
-        // Creates the list on first registration for an id and then appends, preserving
-        // registration order.
-        LinkedList<RequestChecker> checkers = checkersByCom.get(comId);
+        // Creates a one-element array on first registration for an id and otherwise grows the
+        // array by one, preserving registration order. Registration only happens in the
+        // constructor, so the copying stays off the check path.
+        RequestChecker[] checkers = checkersByCom.get(comId);
         if (checkers == null) {
-            checkers = new LinkedList<RequestChecker>();
-            checkersByCom.put(comId, checkers);
+            checkers = new RequestChecker[] {checker};
+        } else {
+            checkers = Arrays.copyOf(checkers, checkers.length + 1);
+            checkers[checkers.length - 1] = checker;
         }
-        checkers.add(checker);
+        checkersByCom.put(comId, checkers);
     }
 
     /**
@@ -60,13 +64,13 @@
     public boolean check(
             String comId, ComParams params, IComRequest.Method method) throws RemoteException {
         LogUtil2.log(TAG, "check watchComRequest");
-        LinkedList<RequestChecker> checkers = checkersByCom.get(comId);
+        RequestChecker[] checkers = checkersByCom.get(comId);
         // An id with no registered checkers, or one where every checker returns false, ends in the
         // "no such request protocol" failure.
         if (checkers != null) {
             try {
-                for (RequestChecker checker : checkers) {
-                    if (checker.check(comId, method, params)) {
+                for (int i = 0, n = checkers.length; i < n; i++) {
+                    if (checkers[i].check(comId, method, params)) {
                         return true;
                     }
                 }
